The session events show when a media item is opened and closed, but not whether it was playing in between. A video left paused for an hour looks the same as one watched for an hour. Let players report when playback of the open item starts and pauses, with each report logged as its own session event. The pause and stop events should give the total playing time so far in milliseconds. Ignore repeated reports and reports made while nothing is open. Items whose playback is never reported, such as images, must log exactly what they log today.

Today a session item has two edges. setAndLogNewMedia stores mediaId and mediaType and logs media_start, and clearAndLogMediaExit logs media_stop and sets both fields to null. The extras of media_stop are simply what buildMediaExtras returns, which is the type and the id. Nothing in the logger's state describes playback, so the stop event cannot say anything about it.

The time between media_start and media_stop is a poor substitute. It counts loading, pauses and the time a user leaves an item open without playing it. Subtracting timestamps downstream therefore measures how long the item was open, not how long it was watched. The missing input is the moment playback starts and pauses, and only the player knows that, so the logger needs two new entry points: logPlaybackStarted and logPlaybackPaused.

I keep the timing inside the logger instead of accepting a finished duration from the caller. setAndLogNewMedia already closes a previous item by itself, and the header comment says that quitting does so too. In those cases a caller has no natural moment to hand over a total. Since the logger owns the point where an item ends, it can add the span that is still running there, and every path that ends in clearAndLogMediaExit gets the right total without further work.

The state is two nullable fields. playingSinceMs holds the clock reading at which the running span began, and it is null while nothing plays. playedMs holds the sum of the spans that have ended, and it is null until the first one ends. A small helper, currentPlayedMs, combines them: without a running span it returns playedMs as it is, and otherwise it adds the elapsed part of the running span. A null result means that playback was never reported for this item, which is different from a total of zero.

That distinction protects existing behaviour. Calls such as logger.setAndLogNewMedia(mediaId, type) exist today with no playback reports around them, and images go through the same logger. For them currentPlayedMs returns null and clearAndLogMediaExit leaves the key out, so their media_stop extras do not change. Writing zero instead would claim that an item was never played when in fact nobody told the logger.

Take an item opened with setAndLogNewMedia("42", "VIDEO"). Suppose it plays from clock reading 10000 to 25000, is paused, resumes at 60000 and is closed at 65000. Under the present lines media_stop carries {"type":"VIDEO","media_id":"42"}, and the two playing spans leave no trace. Under the new lines the pause event carries played_ms 15000. The stop event carries {"type":"VIDEO","media_id":"42","played_ms":20000}, because the running span of 5000 is added to the 15000 already stored.

Now take an image opened with the id "7" and the type "IMAGE" and closed again with no playback reports. Both the present and the new lines give {"type":"IMAGE","media_id":"7"} on media_stop. The same holds when clearAndLogMediaExit is called with nothing open: the extras remain {}, because all the fields behind them are null.

Players tend to repeat state callbacks, for instance after a seek or a stall, so both methods have to tolerate duplicates. logPlaybackStarted returns early when playingSinceMs is already set. Without that check a second report would move the start of the span forward and lose the time already played. logPlaybackPaused returns early when no span is running, so a pause that arrives twice, or before any start, neither logs nor changes the total.

A start report with no open item is ignored as well. Otherwise the clock would begin before any media_start, and that time would belong to no item. The check compares mediaId with null and not with an empty string, because a non-null value is what marks an open item. GenericMediaManager passes item.mediaId.orEmpty(), so an empty id is a legitimate open item whose playback should be timed like any other.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the device corrects its clock, which could produce negative or absurd totals. elapsedRealtime is monotonic but keeps counting in deep sleep, when nothing is playing. uptimeMillis is monotonic and stands still in deep sleep, so it is closest to playing time if a headset is put aside without a pause report. The import comes from the Android platform, which this code already depends on.

Clearing needs care in two places. clearAndLogMediaExit resets the playback fields next to mediaId and mediaType, after the event has been logged, so a JSONException leaves all four fields consistent. In that failure case setAndLogNewMedia still goes on to overwrite the id and type, and the old total would then be charged to the new item. I therefore reset the playback fields there too, right after the new id and type are stored. In the normal case that reset changes nothing, since the exit has already done it.

Tests should pin the two-span total above, an exit while still playing, a repeated start, a pause without a start, and a start with nothing open. One test should open a second item while the first is playing and check that the first media_stop carries its total and the second item begins without one. Another should check that an item without reports has no played_ms key at all. The clock has to be controlled in these tests, probably through the Android test support for SystemClock. The players still have to call the new methods before any totals appear, and that is separate work.

@@ -2,7 +2,9 @@
  * Records the lifecycle and UI events of a media session against the item that is currently open.
  * mediaId and mediaType are set by setAndLogNewMedia and cleared by clearAndLogMediaExit, and
  * every session event gets them through buildMediaExtras. Opening new media or quitting first
- * closes any open item, so each media_start is paired with a media_stop. logVideoSdkAnalyticsEvent
+ * closes any open item, so each media_start is paired with a media_stop. logPlaybackStarted and
+ * logPlaybackPaused time the playback of the open item. Once playback has been reported, the item's
+ * media_stop carries the total playing time as "played_ms". logVideoSdkAnalyticsEvent
  * is separate from the session events: it forwards an event under its own name, adding channel,
  * video id and a 3D flag. A JSONException is logged under TAG by the volume, range, toggle and SDK
  * methods, and dropped silently by the others.
@@ -10,6 +12,7 @@
 package com.meta.spatial.media
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.support.ClassNames
 import app.support.EventBuilders
@@ -39,6 +42,16 @@
    */
   private var mediaId: String? = null
   private var mediaType: String? = null
+  /**
+   * Total length in milliseconds of the playing spans of the open item that have already ended. It
+   * is null until the first span ends.
+   */
+  private var playedMs: Long? = null
+  /**
+   * SystemClock.uptimeMillis() at the start of the running playing span, or null while the open item
+   * is not playing.
+   */
+  private var playingSinceMs: Long? = null
 
   init {
     try {
@@ -62,6 +75,15 @@
     return extra
   }
 
+  /**
+   * Playing time of the open item so far, including a span that is still running. It is null when no
+   * playback has been reported for the item.
+   */
+  private fun currentPlayedMs(): Long? {
+    val since = playingSinceMs ?: return playedMs
+    return (playedMs ?: 0L) + (SystemClock.uptimeMillis() - since)
+  }
+
   public fun logButtonClick(button: Button) {
     try {
       val event = EventBuilders.create("oculus_aether_spatial_media_event")
@@ -110,6 +132,43 @@
       val event = EventBuilders.create("oculus_aether_spatial_media_event")
       event.addParam("media_load", "event")
       event.addParam(buildMediaExtras().toString(), "extras")
+      eventLogger.logEvent(event, false)
+    } catch (e: JSONException) {}
+  }
+
+  /**
+   * Reports that playback of the open item has started or resumed. The call is ignored when no item
+   * is open or when playback is already running.
+   */
+  public fun logPlaybackStarted() {
+    if (mediaId == null || playingSinceMs != null) {
+      return
+    }
+    playingSinceMs = SystemClock.uptimeMillis()
+    try {
+      val event = EventBuilders.create("oculus_aether_spatial_media_event")
+      event.addParam("media_play", "event")
+      event.addParam(buildMediaExtras().toString(), "extras")
+      eventLogger.logEvent(event, false)
+    } catch (e: JSONException) {}
+  }
+
+  /**
+   * Reports that playback of the open item has paused or ended, and logs the playing time so far as
+   * "played_ms". The call is ignored when playback is not running.
+   */
+  public fun logPlaybackPaused() {
+    if (playingSinceMs == null) {
+      return
+    }
+    playedMs = currentPlayedMs()
+    playingSinceMs = null
+    try {
+      val event = EventBuilders.create("oculus_aether_spatial_media_event")
+      val extras = buildMediaExtras()
+      playedMs?.let { ms -> extras.put("played_ms", ms) }
+      event.addParam("media_pause", "event")
+      event.addParam(extras.toString(), "extras")
       eventLogger.logEvent(event, false)
     } catch (e: JSONException) {}
   }
@@ -192,6 +251,9 @@
     }
     this.mediaId = mediaId
     this.mediaType = mediaType
+    // If logging the previous exit failed, its playing time must not be counted for the new item.
+    playedMs = null
+    playingSinceMs = null
     try {
       val event = EventBuilders.create("oculus_aether_spatial_media_event")
       event.addParam("media_start", "event")
@@ -222,13 +284,18 @@
   public fun clearAndLogMediaExit() {
     try {
       val event = EventBuilders.create("oculus_aether_spatial_media_event")
+      val extras = buildMediaExtras()
+      // Left out when playback was never reported, as for images.
+      currentPlayedMs()?.let { ms -> extras.put("played_ms", ms) }
       event.addParam("media_stop", "event")
-      event.addParam(buildMediaExtras().toString(), "extras")
+      event.addParam(extras.toString(), "extras")
       eventLogger.logEvent(event, false)
       // The fields are cleared only after the stop event is logged. A JSONException thrown before
       // this point leaves them set.
       mediaId = null
       mediaType = null
+      playedMs = null
+      playingSinceMs = null
     } catch (e: JSONException) {}
   }
 
